The search result sections show row titles and subtitles as plain text, so nothing in a section tells the user why a row matched the search. Callers should be able to pass the search keyword when binding a result section. Every case-insensitive occurrence of it in the row titles and subtitles should then be drawn in a highlight colour, and that colour should be changeable from code. The fixed "正在直播：" prefix on radio subtitles must never be highlighted. Binding without a keyword, or with a blank one, must look exactly as it does today.

Today `bind(SearchListBeanV4)` picks the bean for the configured `resultType` and hands its result list to one of three binders. Each binder fills up to three rows with plain strings. Titles go straight from `getData().getTitle()` into `setText`. Subtitles either come straight from `getSub_title()` or, for radio, have the fixed "正在直播：" prefix concatenated in front. The view never receives the query that produced the results, so it cannot mark anything in the text. That gap is why the rows give no visual hint of what matched.

The natural way to carry the keyword is on `bind` itself. The keyword belongs to the same search response that `bind` receives, and it changes every time a new response arrives. I considered a separate keyword setter that callers invoke before `bind`. That would let a stale keyword from an earlier search leak into a later bind if a caller forgot to update it. I prefer an overload `bind(SearchListBeanV4, String)` that stores the trimmed keyword and then runs the existing switch.

The old single-argument `bind` stays and delegates with `null`. Existing Kotlin callers that call `bind(bean)` compile unchanged. Binding without a keyword also always clears any keyword from a previous bind, which matches the plain-text behaviour those callers get today.

For the matching I add a private `highlight(String text, int from)` that returns a `CharSequence`, plus a one-argument form that starts at 0. It walks the text with `String.regionMatches(true, ...)`, which ignores case. Wherever the keyword matches, it sets a `ForegroundColorSpan` covering exactly the keyword's length.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the match indices would no longer line up with the original text. Comparing in place keeps the indices exact. After a match the scan jumps past it, so spans never overlap. A `SpannableString` is only created once something matches. When nothing matches, the original `String` goes to `setText` untouched, which is identical to today.

The radio prefix is the awkward case. If the user searches for something like "直播", highlighting the prefix on every radio row would be misleading, because the prefix is UI chrome and not data. That is what the `from` parameter is for. The radio binder builds `LIVE_PREFIX + sub_title`, as it does now, and passes `LIVE_PREFIX.length()` as the start, so matches are only looked for in the subtitle part.

I pull the literal into a constant so that the prefix text and its length cannot drift apart. Building the string exactly as today also keeps a null `sub_title` rendering the same as before: the concatenation still yields the prefix followed by "null". I chose this over `TextUtils.concat` with a separately highlighted subtitle. That approach would need its own handling of a null piece and would change how that case renders.

Titles are highlighted in all three binders, including topic titles. Subtitles are highlighted for album, audio and program rows through the shared binder, and for radio rows after the prefix. Topic rows still hide their content views and never set subtitle text, so nothing changes there. The cover-loading lines are untouched. Row visibility, the fall-through structure, the `Math.min(result.size(), 3)` cap and the click path through `postItemEvent` all stay as they are, because highlighting only changes how the text is drawn.

Null and blank handling: `highlight` returns its input when the text is null. So `setText(null)` still happens for a missing title, exactly as today. The keyword is trimmed when stored, and a null or empty keyword short-circuits to returning the text unchanged. A query of only spaces therefore does not paint every space in the rows. A keyword longer than the text simply never enters the loop, because the condition is `index + length <= text.length()`.

The colour gets a default constant built with `Color.parseColor`, since `Color` is already imported. A public setter lets callers match their theme. It is a plain setter and not a styleable attribute, because the styleable is defined outside this class and I do not want this class to depend on a new attribute index. Spans capture the colour at the time they are created, so a new colour applies from the next bind. I say so in the setter's comment.

Two examples. With keyword "music" and an album title "Music Hall music", the present code shows plain text. The new code marks indices 0 to 5 and 11 to 16, and both occurrences render in the highlight colour regardless of case.

For a radio row whose `sub_title` is "早间新闻", keyword "直播" gives the same output as today. The prefix occupies indices 0 to 4, the scan starts at 5, and "直播" is not found after that. Keyword "新闻" marks indices 7 to 9 of "正在直播：早间新闻". With a null keyword, every row receives exactly the same `String` it receives today.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` and `android.text.style` packages. The comments on `bind` and on the radio prefix need updating to describe the keyword behaviour, and the old `bind` gets a short comment saying that it drops any earlier keyword.

A test should pin down several things. A null or blank keyword leaves every row's text as a plain `String` equal to today's. Matching is case-insensitive and non-overlapping; "aa" in "aaa", for instance, yields one span at 0 to 2. Radio subtitles never carry a span inside the prefix range. A second `bind` without a keyword after one with a keyword removes the highlighting. Row visibility and the posted click events are identical with and without a keyword.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,6 +96,24 @@
     private TopicBeanV4 topicBean;
 
     /**
+     * Prefix put before each radio subtitle. Keyword highlighting starts after it, so a keyword
+     * that happens to match part of the prefix only marks the live program text.
+     */
+    private static final String LIVE_PREFIX = "正在直播：";
+
+    /**
+     * Color used for keyword matches until setKeywordHighlightColor replaces it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6633");
+
+    /**
+     * Trimmed keyword from the last bind. null or empty means titles and subtitles are shown as
+     * plain text, as bind without a keyword always did.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Both constructors run initAttributes, so the child-view fields are ready once construction
      * returns.
      */
@@ -230,22 +251,25 @@
         switch (Math.min(result.size(), 3)) {
             case 3:
                 item3Layout.setVisibility(VISIBLE);
-                title3View.setText(result.get(2).getData().getTitle());
+                title3View.setText(highlight(result.get(2).getData().getTitle()));
                 // Each radio subtitle gets the same fixed prefix before the sub_title text, unlike
-                // the other result types.
-                content3View.setText("正在直播："+result.get(2).getData().getSub_title());
+                // the other result types. Keyword highlighting starts after the prefix.
+                content3View.setText(highlight(LIVE_PREFIX + result.get(2).getData().getSub_title(),
+                        LIVE_PREFIX.length()));
                 ImageShowUtils.instance.loadFrescoWhenLaidOut(result.get(2).getData().getCover(),icon3View);
 
             case 2:
                 item2Layout.setVisibility(VISIBLE);
-                title2View.setText(result.get(1).getData().getTitle());
-                content2View.setText("正在直播："+result.get(1).getData().getSub_title());
+                title2View.setText(highlight(result.get(1).getData().getTitle()));
+                content2View.setText(highlight(LIVE_PREFIX + result.get(1).getData().getSub_title(),
+                        LIVE_PREFIX.length()));
                 ImageShowUtils.instance.loadFrescoWhenLaidOut(result.get(1).getData().getCover(),icon2View);
 
             case 1:
                 item1Layout.setVisibility(VISIBLE);
-                title1View.setText(result.get(0).getData().getTitle());
-                content1View.setText("正在直播："+result.get(0).getData().getSub_title());
+                title1View.setText(highlight(result.get(0).getData().getTitle()));
+                content1View.setText(highlight(LIVE_PREFIX + result.get(0).getData().getSub_title(),
+                        LIVE_PREFIX.length()));
                 ImageShowUtils.instance.loadFrescoWhenLaidOut(result.get(0).getData().getCover(),icon1View);
 
                 break;
@@ -262,7 +286,7 @@
         switch (Math.min(result.size(), 3)) {
             case 3:
                 item3Layout.setVisibility(VISIBLE);
-                title3View.setText(result.get(2).getData().getTitle());
+                title3View.setText(highlight(result.get(2).getData().getTitle()));
                 // Topic rows never set subtitle text. Since the type is fixed per instance, these
                 // content views stay hidden for this view.
                 content3View.setVisibility(GONE);
@@ -270,13 +294,13 @@
 
             case 2:
                 item2Layout.setVisibility(VISIBLE);
-                title2View.setText(result.get(1).getData().getTitle());
+                title2View.setText(highlight(result.get(1).getData().getTitle()));
                 content2View.setVisibility(GONE);
                 ImageShowUtils.instance.loadFrescoWhenLaidOut(result.get(1).getData().getCover(),icon2View);
 
             case 1:
                 item1Layout.setVisibility(VISIBLE);
-                title1View.setText(result.get(0).getData().getTitle());
+                title1View.setText(highlight(result.get(0).getData().getTitle()));
                 content1View.setVisibility(GONE);
                 ImageShowUtils.instance.loadFrescoWhenLaidOut(result.get(0).getData().getCover(),icon1View);
 
@@ -294,22 +318,22 @@
         switch (Math.min(result.size(), 3)) {
             case 3:
                 item3Layout.setVisibility(VISIBLE);
-                title3View.setText(result.get(2).getData().getTitle());
+                title3View.setText(highlight(result.get(2).getData().getTitle()));
                 // Album, audio and program results share this binder because their rows differ
                 // only in where the data comes from, not in layout.
-                content3View.setText(result.get(2).getData().getSub_title());
+                content3View.setText(highlight(result.get(2).getData().getSub_title()));
                 ImageShowUtils.instance.loadFrescoWhenLaidOut(result.get(2).getData().getCover(),icon3View);
 
             case 2:
                 item2Layout.setVisibility(VISIBLE);
-                title2View.setText(result.get(1).getData().getTitle());
-                content2View.setText(result.get(1).getData().getSub_title());
+                title2View.setText(highlight(result.get(1).getData().getTitle()));
+                content2View.setText(highlight(result.get(1).getData().getSub_title()));
                 ImageShowUtils.instance.loadFrescoWhenLaidOut(result.get(1).getData().getCover(),icon2View);
 
             case 1:
                 item1Layout.setVisibility(VISIBLE);
-                title1View.setText(result.get(0).getData().getTitle());
-                content1View.setText(result.get(0).getData().getSub_title());
+                title1View.setText(highlight(result.get(0).getData().getTitle()));
+                content1View.setText(highlight(result.get(0).getData().getSub_title()));
                 ImageShowUtils.instance.loadFrescoWhenLaidOut(result.get(0).getData().getCover(),icon1View);
 
                 break;
@@ -331,11 +355,22 @@
     }
 
     /**
+     * Binds without keyword highlighting. Any keyword from an earlier bind is dropped, so the rows
+     * show plain text.
+     */
+    public void bind(SearchListBeanV4 searchListBean) {
+        bind(searchListBean, null);
+    }
+
+    /**
      * Each case stores its bean before binding so that later clicks index the same list the rows
      * were filled from. The more link, the count and the rows are updated in that order. An
-     * unknown type leaves the view unchanged.
-     */
-    public void bind(SearchListBeanV4 searchListBean) {
+     * unknown type leaves the view unchanged apart from remembering the keyword. Every
+     * case-insensitive occurrence of the trimmed keyword in row titles and subtitles is drawn in
+     * the highlight color; a null or blank keyword shows plain text.
+     */
+    public void bind(SearchListBeanV4 searchListBean, @Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         switch (resultType) {
             case TYPE_ALBUM:
                 albumBean = searchListBean.getAlbum();
@@ -417,4 +452,43 @@
     public void setOnMoreClickListener(OnClickListener onClickListener) {
         moreView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Changes the color of keyword matches. It applies from the next bind on; rows already shown
+     * keep the spans they were given.
+     */
+    public void setKeywordHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in text that starts at or after from.
+     * Matches do not overlap; the search resumes after each one. Returns text unchanged when it is
+     * null, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
